When every variation a resource pack gives a model resolver carries the shadow aspect, all of them are thrown away before the resolver initializes. It is left with no variation at all, so a look that a pack supplies only in shadow form has nothing to resolve from. Such a resolver should keep its variations, and the pack's own shadow layers should be shown as they are, without our shadow eyes on top. Resolvers with at least one ordinary variation, and resolvers with no variations, must behave as they do today.

The hook at the head of initialize() looks for any variation whose aspects contain "shadow". If there is none it returns; otherwise it copies the list, removes every tagged variation and assigns the copy back to variations. That is right when the pack also supplies an ordinary look, because ShadowEyes then builds the shadow appearance on top of what remains. Nothing asks whether anything does remain, though, and a list made only of shadow variations becomes an empty one.

Take a resolver whose two variations have the aspects {shadow} and {shadow, shiny}. Under the present lines noneMatch is false, removeIf takes out both, and initialize() proceeds with zero variations. The resolver most likely has no model or texture to offer from then on, though I would have to check how Cobblemon reports that. With the new check, allMatch is true on a non-empty list, the hook returns before the copy, and both variations are still there when initialize() runs. By contrast, a list with {}, {shiny} and {shadow} fails allMatch, goes on to the existing filter and ends with the same two variations as now.

Keeping the variations is only half of it. The second hook passes every getResolvedLayers result to ShadowEyes and returns whatever comes back. For a shadow-only resolver the resolved layers now come from the pack's own shadow art, and adding our eyes would probably draw a second shadow effect over it. So the resolver has to remember that it kept its shadow variations, and the layer hook has to leave the stock result alone in that case. Returning without calling setReturnValue does this, since the injection sits at RETURN and the original value then stands.

I store that as one boolean on the resolver, set in the initialize hook. Testing the list again inside getResolvedLayers would need no field, but that method probably runs during rendering, and the answer only depends on the list the first hook has already examined. The field is marked Unique and carries the shadowmons$ prefix like the injected methods, so it cannot collide with a member of the target class. It is assigned on every initialize() call, before any return, so a later call with a different list cannot leave an old answer behind.

The empty list needs care. allMatch is true for an empty stream, so without the isEmpty test a resolver with no variations would count as shadow-only and stop going through ShadowEyes. With the test it gets false, falls through to the noneMatch return and behaves as it does now. A resolver whose layers are requested before initialize() also has false, the default, and so takes the present path.

I considered going further and keeping any shadow variation that has no ordinary counterpart, for instance {alolan, shadow} beside a plain {} entry. That would change the look of packs that work today, and the layer hook would have to decide for each state whether pack art or our eyes apply. In the mixed case the resolver still has something to resolve from, so I leave that rule alone and change only the case where filtering would leave nothing. The comments that say shadow variations are always dropped and that each result goes through ShadowEyes have to be corrected along with the behaviour.

Tests should cover four lists: only shadow variations, a mixture, only ordinary ones, and none. The first must keep its original list object and return its stock layers untouched. The mixture must lose exactly its shadow entries and still pass through ShadowEyes, and the last two must keep their list object and also pass through ShadowEyes. Calling initialize() twice on the shadow-only list is worth pinning down as well, because the second call must reach the same result as the first.

@@ -1,7 +1,9 @@
 /*
  * Changes a Cobblemon model resolver in two places. Before initialize() runs, variations with the
- * shadow aspect are removed from its list. Each getResolvedLayers result is then passed through
- * ShadowEyes, and whatever that returns replaces the stock layers.
+ * shadow aspect are removed from its list, unless the list holds nothing else. Each
+ * getResolvedLayers result is then passed through ShadowEyes, and whatever that returns replaces
+ * the stock layers. A resolver that kept its shadow variations skips that second step, so the
+ * pack's own shadow look is shown as it is.
  */
 package net.miretix.cobblesky.shadowmons.mixin.client;
 
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +31,9 @@
 /**
  * Drops pack variations carrying the "shadow" aspect before initialize() runs,
  * and lets ShadowEyes supply the shadow layers directly.
+ *
+ * <p>A resolver made up only of shadow variations is the exception: it keeps them all,
+ * and its layers are left as the pack defines them.
  */
 @Mixin(value = VaryingRenderableResolver.class, remap = false)
 public abstract class VaryingRenderableResolverMixin {
@@ -37,20 +43,41 @@
     @Mutable
     private List<ModelAssetVariation> variations;
 
+    /**
+     * True when every variation of this resolver carries the shadow aspect, so the pack's own
+     * shadow look is used instead of ShadowEyes. Set anew on each initialize() call.
+     */
+    @Unique
+    private boolean shadowmons$packOwnsShadow;
+
+    /** Remove the shadow variations, unless that would leave the resolver with none at all. */
     @Inject(method = "initialize", at = @At("HEAD"))
     private void shadowmons$dropPackShadowVariations(VaryingModelRepository repository, CallbackInfo ci) {
+        // allMatch is true for an empty list, which has no shadow look to keep, so that case is
+        // ruled out first.
+        shadowmons$packOwnsShadow = !variations.isEmpty()
+                && variations.stream().allMatch(v -> v.getAspects().contains("shadow"));
+        // For example, {shadow} and {shadow, shiny} with nothing else both stay in the list.
+        if (shadowmons$packOwnsShadow) return;
+
         // With no shadow variation, the original list object is kept and nothing is copied.
         if (variations.stream().noneMatch(v -> v.getAspects().contains("shadow"))) return;
         List<ModelAssetVariation> kept = new ArrayList<>(variations);
         // For example, three variations with one tagged shadow leave two, and the original list
-        // stays unchanged.
+        // stays unchanged. At least one is always left, since shadow-only lists returned above.
         kept.removeIf(v -> v.getAspects().contains("shadow"));
         variations = kept;
     }
 
-    /** Let ShadowEyes add its shadow-eyes layers to the resolved layers. */
+    /**
+     * Let ShadowEyes add its shadow-eyes layers to the resolved layers, except where the pack
+     * supplies the whole shadow look itself.
+     */
     @Inject(method = "getResolvedLayers", at = @At("RETURN"), cancellable = true)
     private void shadowmons$addShadowEyes(PosableState state, CallbackInfoReturnable<Iterable<ModelLayer>> cir) {
+        // Without setReturnValue the stock layers stand, so no second set of eyes is drawn.
+        if (shadowmons$packOwnsShadow) return;
+
         // The stock layers are passed in, not recomputed, and ShadowEyes' return value is what
         // callers receive.
         cir.setReturnValue(ShadowEyes.withShadowEyes(
